The errors from CryptoUtil's decryption and hashing helpers do not say what went wrong. Passing decryptAes text that is not Base64, that is truncated, or that was encrypted under a different key gives a generic platform exception, and nothing tells a script author which of these cases it is. hashString fails the same unhelpful way for an unknown algorithm or a null encoding. Each of these failures should keep its current exception type but carry a message that names the method and the likely cause. The documentation should say which exception means what.

decryptAes does all its work in one expression. It Base64-decodes the text, feeds the bytes to the cipher's doFinal, and wraps the result in a String. That gives three separate ways to fail. If the text has malformed Base64 padding, the decoder throws IllegalArgumentException. If the decoded length does not fit AES blocks, doFinal throws IllegalBlockSizeException. If the key is wrong or the bytes were altered, doFinal normally throws BadPaddingException. The exceptions are the platform's own, and their messages say nothing about decryptAes. A script author calling through the bridge only learns that something in crypto failed.

hashString has two similar gaps. It hands the algorithm name straight to MessageDigest.getInstance, so a typo such as "SHA-257" surfaces as whatever message the provider picks. A null encoding reaches encoding.toLowerCase() and fails there with a bare NullPointerException. The comment above that check documents this as intended behaviour but gives the caller no hint.

I want to keep every exception type as it is. The methods already declare BadPaddingException, IllegalBlockSizeException and NoSuchAlgorithmException, and callers may catch them by type. So the work is to rethrow the same types with better messages and keep the original as the cause. For NoSuchAlgorithmException and IllegalArgumentException the two-argument constructors take the cause directly. BadPaddingException only has a message constructor, so I create it and call initCause before throwing. I could instead fold everything into one catch around the whole expression, but then a decoding problem and a padding problem would look alike, and telling them apart is the whole point.

For the block size check, I can either catch IllegalBlockSizeException from doFinal or test the length myself. Testing data.length % 16 != 0 before calling the cipher lets the message include the actual byte count, which is the most useful clue when a string was cut short. An empty decoded array gives 0 % 16 == 0, so it skips my check and goes to the cipher exactly as before. I make no change to that case. Null text still fails inside Base64.decode with a NullPointerException, not an IllegalArgumentException, so it is also untouched.

A few examples show the difference. Today decryptAes("abc!", "k") does not fail in the decoder. The decoder skips '!' because it is not a Base64 character, so "abc" decodes to 2 bytes, and the cipher then throws an IllegalBlockSizeException. With the new lines it is an IllegalBlockSizeException saying the ciphertext is 2 bytes, which is not a multiple of 16. decryptAes("AAAA", "k") decodes to 3 bytes. Today that is an IllegalBlockSizeException from the cipher. Afterwards it is an IllegalBlockSizeException saying the ciphertext is 3 bytes, which is not a multiple of 16, and that the text is probably truncated. For hashString("x", "SHA-257", "nowrap"), the NoSuchAlgorithmException now names hashString and quotes "SHA-257". For hashString("x", null, null), a NullPointerException still comes, but its message now says the encoding is null and explains what to pass.

In hashString I compute the effective name once, so the message shows "MD5" when the algorithm argument was null. The null-encoding test goes directly before the existing toLowerCase check, and the wrap/no-wrap logic stays as it is. The existing comment claims "a null encoding throws". That is still true, but the explicit check now states it, so I trim the comment to describe only the wrap rule. The comment inside decryptAes about a wrong key failing the padding check moves next to the catch that now handles that case.

The documentation needs to follow. The doc comment on hashString gains a sentence on the null-algorithm default and the two failure cases. decryptAes gets a doc comment that maps each exception type to its likely cause, because a script author needs exactly that to react sensibly. encryptAes has no comparable input-dependent failures, since any key digests to 16 bytes and any text pads, so I leave it alone. The constructor and SetId have nothing to do with this.

Tests should pin down several cases. Each bad input keeps its declared exception type and gets a message starting with the method name. The cause is preserved on the wrapped exceptions. A round trip through encryptAes and decryptAes with the right key still returns the original text. Text encrypted under one key and decrypted under another throws BadPaddingException with the new message in the usual case. The 3-byte example reports the length 3. Empty decoded input still behaves as it did before.

@@ -55,15 +55,27 @@
 	}
 
 	/**
-	 * Returns the raw digest as Base64, not as hex.
+	 * Returns the raw digest as Base64, not as hex. A null algorithm means MD5; an algorithm the
+	 * platform does not provide throws NoSuchAlgorithmException naming it, and a null encoding
+	 * throws NullPointerException saying which argument is missing.
 	 */
 	public static String hashString(String text, String algorithm, String encoding) throws NoSuchAlgorithmException {
-		MessageDigest md = MessageDigest.getInstance(algorithm == null ? "MD5" : algorithm);
+	    String name = algorithm == null ? "MD5" : algorithm;
+	    MessageDigest md;
+	    try {
+	    	md = MessageDigest.getInstance(name);
+	    } catch (NoSuchAlgorithmException e) {
+	    	throw new NoSuchAlgorithmException("hashString: digest algorithm \"" + name
+	    			+ "\" is not available on this device", e);
+	    }
 	    md.update(text.getBytes());
 
 	    String hash = null;
-	    // Any encoding that contains "wrap", in any case, keeps Base64 line breaks, other values
-	    // give one line, and a null encoding throws.
+	    // Any encoding that contains "wrap", in any case, keeps Base64 line breaks, and other
+	    // values give one line.
+	    if (encoding == null)
+	    	throw new NullPointerException("hashString: encoding is null; pass a value containing "
+	    			+ "\"wrap\" to keep Base64 line breaks, or any other value for one line");
 	    if (encoding.toLowerCase().contains("wrap"))
 	    	hash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
 	    else 
@@ -72,6 +84,12 @@
 	    return hash;
 	}
 	
+	/**
+	 * Decrypts Base64 text made by encryptAes. Text that is not Base64 throws
+	 * IllegalArgumentException, ciphertext whose length is not a multiple of 16 bytes throws
+	 * IllegalBlockSizeException, and a wrong key or altered text normally throws
+	 * BadPaddingException; each message starts with the method name and suggests the likely cause.
+	 */
 	public static String decryptAes( String text, String key)
 	        throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
 	        IllegalBlockSizeException, NoSuchPaddingException {
@@ -83,9 +101,28 @@
 
 	    Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
 	    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(digest, "AES"));
-	    // DEFAULT decoding accepts the line breaks that encryptAes emits, and a wrong key normally
-	    // fails the padding check with BadPaddingException.
-	    String decrypted = new String(cipher.doFinal(Base64.decode(text, Base64.DEFAULT)));
+	    // DEFAULT decoding accepts the line breaks that encryptAes emits.
+	    byte[] data;
+	    try {
+	    	data = Base64.decode(text, Base64.DEFAULT);
+	    } catch (IllegalArgumentException e) {
+	    	throw new IllegalArgumentException("decryptAes: text is not valid Base64", e);
+	    }
+	    // AES works on 16-byte blocks, so any other length was cut short or not made by encryptAes.
+	    if (data.length % 16 != 0)
+	    	throw new IllegalBlockSizeException("decryptAes: ciphertext is " + data.length
+	    			+ " bytes, which is not a multiple of 16; the text is probably truncated");
+	    byte[] plain;
+	    try {
+	    	plain = cipher.doFinal(data);
+	    } catch (BadPaddingException e) {
+	    	// A wrong key normally fails the padding check.
+	    	BadPaddingException wrapped = new BadPaddingException(
+	    			"decryptAes: padding check failed; the key is probably wrong or the text was altered");
+	    	wrapped.initCause(e);
+	    	throw wrapped;
+	    }
+	    String decrypted = new String(plain);
 	    return decrypted;
 	}
 
